An error log with a lot of content, such as a deep stack trace or a large array, goes to Logcat as one entry however long it is. Logcat cuts entries off at roughly 4 KB, so the tail of the content and the closing frame line vanish without any sign. Long logs should arrive complete, spread over as many framed, numbered entries as they need, and characters should stay intact. Logs that fit should look exactly as they do now. The shared settings should let callers change the size limit or turn splitting off.

The printing function assembles the whole message as one string: the file and thread line, a separator, the caller's stack frame, a second separator, the content, and a closing separator. It hands that string to a single Log.println call, and nothing on the way looks at its length. Logcat keeps only about 4 KB of an entry, counting the tag, and drops the rest silently.

What gets dropped is always the end. The file name and the caller's frame survive because they come first, while the last content items and the closing line disappear. For an error log that is a poor trade, because the final "Caused by" section of a long trace is often the useful part. A reader also has no hint that anything is missing, except that the closing line is absent.

The need is therefore to turn one oversized message into several entries, each of which Logcat accepts whole. I want each entry to stand on its own, because lines from other threads and tags can land between two of them. So every part carries the same file and thread line, the same caller frame and both separators, and its first line gains a label such as "Part: 2/3".

I consider a cheaper version that cuts the finished string every 4000 characters. It keeps the data, but it breaks lines at arbitrary points, and only the first piece would name the caller. Characters are also the wrong unit: Logcat's limit is in bytes, and a Chinese character takes three, so 4000 of them would still be truncated. I count encoded bytes and split the content before framing it.

The measure is per character: one byte for ASCII apart from NUL, two up to U+07FF, and three for everything else. A surrogate pair counts as six, which is at least as much as it can occupy, so the estimate never falls short there. I prefer this to encoding the string to a byte array, since the splitting has to know the cost of each character anyway.

Lines are the natural unit. Whole lines are packed into a part until the next one no longer fits, and then a new part starts. Only a line too big for an empty part is cut. Its remainder starts with the same "||" and five spaces that already mark the later lines of a multi-line value, so I give that prefix a name and use it in both places. The cut never falls between the two halves of a surrogate pair, so an emoji is not torn into two broken characters.

The room for content is the limit minus the frame, minus 24 bytes reserved for the label. The reservation is needed because the number of parts is not known until the split is done, and it covers seven digits on each side of the slash. As every part repeats the full frame, one room value serves them all, and no special case for the first part is needed.

Take a single content line of 10,000 ASCII characters and a frame of 400 bytes. Today that is one message of 10,401 bytes, counting the line's newline, and Logcat discards more than half of it. With the default limit of 4000 the room is 3576 bytes, newline included. The first part takes 3575 characters of the line, the second takes 3568 after its seven-character prefix, and the third takes the remaining 2857. The fullest part is 3576 plus 400 plus a 12-byte label, which is 3988 bytes.

For ordinary multi-line content nothing is cut inside a line. Sixty lines of 100 bytes each, newlines included, make 6400 bytes with the same frame. Today they go out as one truncated entry. Under the new rule the first part holds 35 lines and the second holds 25, labelled 1/2 and 2/2. A short log, say a single letter, still yields one entry with no label and the same text as before.

The limit lives in the shared settings object as maxEntryBytes, a mutable property next to stackIndex. The default of 4000 leaves some headroom for the tag, which shares the platform's budget. One visible consequence is that a message slightly above 4000 bytes, which might just have survived whole, now arrives as two entries; I accept that for a safe round number. Zero or a negative value restores the single entry, which suits anyone who redirects the output somewhere without that limit.

A very small limit needs care, because the frame alone can be larger than it. The room then never drops below 64 bytes, so each piece still makes progress past its prefix and the loop ends. In that corner the entries exceed the requested limit, and the comment on the setting says so. A call with no content is never split, since there is nothing to spread, and a result of one part carries no label.

The stack capture must not move. The index skips exactly two frames, printLog and the outer log method, and the Throwable is still created directly in printLog. The new helpers run afterwards and do not appear in that trace. AdsUtils sets enabled and resets stackIndex to 0, and both keep their meaning, so that code needs no change. A test of the caller's file name would still be worth having, because a later refactoring could easily shift it.

The comments need to follow. The header describes what the settings control, the note on the shared settings lists the properties that affect later logs, and the errorLog documentation should say that one call can produce several entries. Anyone counting entries per call would notice that, so it belongs where callers look.

Tests should replace the platform log with a recorder, which probably means a shadow or a static mock in this project. They should pin down that a short message is one entry with unchanged text, that a message exactly at the limit is not split and one byte more is, and that every part stays within the default limit for ASCII, Chinese and emoji content. Joining the parts, with frames and continuation prefixes removed, should give back the content. A limit of zero should give one entry, and a limit of one should still terminate.

@@ -2,7 +2,9 @@
  * Builds a framed Logcat entry for error logs. errorLog forwards to printLog, which captures the
  * current stack, names the calling source file and thread, adds the caller's stack frame, and
  * numbers each content item on its own line. The shared settings object decides whether anything
- * prints, how many frames appear and how many extra frames to skip when locating the caller.
+ * prints, how many frames appear, how many extra frames to skip when locating the caller and how
+ * large one entry may grow. Content that does not fit is continued in further entries, each with
+ * the same frame and a part number.
  */
 package com.belroro.ads.utils
 
@@ -46,20 +48,34 @@
 
         // 主动增加当前调用的堆栈层级
         var stackIndex: Int = 0
-    }
+
+        // 单条日志正文的字节上限，超出时拆成多条输出，小于等于 0 表示不拆分
+        // The tag is not counted, so the default stays a little below Logcat's own limit of about
+        // 4 KB. A limit too small for the frame itself is exceeded rather than dropping content.
+        var maxEntryBytes: Int = 4000
+    }
+
+    // 续行前缀
+    private const val CONTINUATION_PREFIX = "||     "
+
+    // 为分段标记预留的字节数，例如 " , Part: 2/3"
+    private const val PART_LABEL_BYTES = 24
+
+    // 每条日志至少留给内容的字节数，保证拆分总能向前推进
+    private const val MIN_CONTENT_BYTES = 64
 
     /**
      * 全局配置
      */
     internal val settings: LogSettings by lazy {
-        // Created on first use and then shared by every call, so changing enabled or stackIndex
-        // affects all later logs.
+        // Created on first use and then shared by every call, so changing enabled, stackIndex or
+        // maxEntryBytes affects all later logs.
         LogSettings()
     }
 
     /**
      * JvmStatic lets Java callers write AdLogUtils.errorLog(...); output is always at error
-     * priority.
+     * priority. Contents too long for one Logcat entry are printed as several numbered entries.
      */
     @JvmStatic
     fun errorLog(tag: String, vararg contents: Any) {
@@ -113,7 +129,7 @@
                 sb.append(s)
             } else {
                 sb.append("\n")
-                sb.append("||     ")
+                sb.append(CONTINUATION_PREFIX)
                 sb.append(s)
             }
         }
@@ -168,6 +184,88 @@
         return stackTraceSB.toString()
     }
 
+    // 单个字符编码后的字节数
+    private fun charBytes(char: Char): Int {
+        // Each half of a surrogate pair counts as 3, which is never less than the pair really needs.
+        return when (char) {
+            in '\u0001'..'\u007f' -> 1
+            in '\u0000'..'\u07ff' -> 2
+            else -> 3
+        }
+    }
+
+    private fun textBytes(text: String): Int {
+        var total = 0
+        for (char in text) {
+            total += charBytes(char)
+        }
+        return total
+    }
+
+    // 单行超长时按字符切开，后续片段带续行前缀
+    private fun splitLine(line: String, maxBytes: Int): List<String> {
+        if (textBytes(line) <= maxBytes) {
+            return listOf(line)
+        }
+
+        val pieces = mutableListOf<String>()
+        val sb = StringBuilder()
+        var used = 0
+        for (i in line.indices) {
+            val char = line[i]
+            // A high surrogate reserves room for its partner, so a pair is never torn apart.
+            val completesPair = char.isLowSurrogate() && i > 0 && line[i - 1].isHighSurrogate()
+            val needed = if (char.isHighSurrogate()) charBytes(char) * 2 else charBytes(char)
+            if (!completesPair && used + needed > maxBytes) {
+                pieces.add(sb.toString())
+                sb.setLength(0)
+                sb.append(CONTINUATION_PREFIX)
+                used = textBytes(CONTINUATION_PREFIX)
+            }
+            sb.append(char)
+            used += charBytes(char)
+        }
+        pieces.add(sb.toString())
+        return pieces
+    }
+
+    // 把内容按行分配到多条日志，放得下时原样返回一条
+    private fun splitContents(contentStr: String, frameBytes: Int): List<String> {
+        val maxBytes = settings.maxEntryBytes
+        if (maxBytes <= 0 || contentStr.isEmpty() || frameBytes + textBytes(contentStr) <= maxBytes) {
+            return listOf(contentStr)
+        }
+
+        val room = (maxBytes - frameBytes - PART_LABEL_BYTES).coerceAtLeast(MIN_CONTENT_BYTES)
+        val parts = mutableListOf<String>()
+        val sb = StringBuilder()
+        var used = 0
+        for (line in contentStr.removeSuffix("\n").split("\n")) {
+            // One byte of the room belongs to the newline that ends every piece.
+            for (piece in splitLine(line, room - 1)) {
+                val pieceBytes = textBytes(piece) + 1
+                if (used > 0 && used + pieceBytes > room) {
+                    parts.add(sb.toString())
+                    sb.setLength(0)
+                    used = 0
+                }
+                sb.append(piece)
+                sb.append("\n")
+                used += pieceBytes
+            }
+        }
+        parts.add(sb.toString())
+        return parts
+    }
+
+    // 组装单条日志的完整文本
+    private fun formatEntry(header: String, stackInfo: String, contentStr: String): String {
+        return "$header\n=====================================================================================\n" +
+                stackInfo +
+                "||===================================================================================\n" +
+                contentStr + "=====================================================================================\n"
+    }
+
     /**
      * 中控的日志
      */
@@ -184,14 +282,17 @@
         val contentStr = formatContents(*contents)
 
         val fileName = getSourceFileName(stackTraceElements[index])
-        // type passes straight through as the Logcat priority.
-        Log.println(
-            type, tag,
-            "FileName: $fileName , ThreadName: $threadName\n=====================================================================================\n" +
-                    formatStackTrace(stackTraceElements, index) +
-                    "||===================================================================================\n" +
-                    contentStr + "=====================================================================================\n"
-        )
+        val header = "FileName: $fileName , ThreadName: $threadName"
+        val stackInfo = formatStackTrace(stackTraceElements, index)
+
+        // Every part repeats the whole frame, so it stays readable when other logs come between.
+        val frameBytes = textBytes(formatEntry(header, stackInfo, ""))
+        val parts = splitContents(contentStr, frameBytes)
+        parts.forEachIndexed { i, part ->
+            val partLabel = if (parts.size > 1) " , Part: ${i + 1}/${parts.size}" else ""
+            // type passes straight through as the Logcat priority.
+            Log.println(type, tag, formatEntry(header + partLabel, stackInfo, part))
+        }
 
     }
 }
